The amount and points log screen leaves almost no trace in logcat when something goes wrong. A timed-out session that is logged in again, a re-login that fails, an empty balance reply and a list page that comes back with state 0 all pass without a log line. The two JSON failures in the balance reply only go to printStackTrace, with no tag. I want each request, its outcome and these failure paths logged under one tag for this screen, so a blank list or a stale header can be traced. Screen behaviour must stay exactly as it is.

Today run() sends one of two requests, "logamountlist" or "getuseramount", depending on currType. If the reply has state 0 and its message contains the timeout text, run() logs in again with the stored account. Only when that login returns state 1 does it repeat the request. Otherwise the login reply becomes data. Either way, the outcome reaches handler as data.getState() in msg.what and through the shared data field. None of these steps is logged. A list that turns up empty because the re-login failed looks, from logcat, the same as a list that really has no rows.

The handler has the same gap. When the "getuseramount" reply carries no data, it frees currType and returns, so the header keeps the locally computed amount and nothing records why. A JSONException or any other exception while reading that reply goes to e.printStackTrace(). That output has no tag, so it is easy to miss among other stderr lines. On the list side, a state-0 reply either steps pageIndex back, for a failed further page, or hides the list. The page and listType involved are never recorded, and after the step back the requested page number is gone.

I want android.util.Log with a single class-level TAG. That needs an import and a constant. Then logging goes at the points where information is about to be lost: before each request is sent, with pageIndex, pageSize and typeID for the list; when the timeout text triggers a re-login; when that re-login fails, with its state and message; and just before handler.sendEmptyMessage, with currType, the reply state and its message. I log only the state and message, never data.getData() or the account details, because the payload can be large and the credentials have no place in a log.

The if/else-if chain in run() has no final branch. If run() ever ran while currType is neither ListInfo nor GetUserAmount, it would post the previous reply's state again without any request. I add an else that only logs a warning and leaves data untouched. The chain still does exactly what it did, but the case now shows up.

In the handler, the empty-reply early return stays. It gets a warning with the reply state and message, and the one-line body becomes a small block. Both catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now under the tag. At the top of the ListInfo branch, a state-0 reply logs listType, pageIndex and the message. I place it before the pageIndex-- of the failed-further-page path, so it records the page that was actually asked for. I considered logging inside each of the three state-0 paths separately, but one line ahead of them covers all of them with the right values.

I deliberately leave customThread's 200 ms retry loop alone. Logging there would write a line five times a second while a request waits, which buries everything else. Nothing the user sees changes: no texts, no visibility, no pageIndex or loadState handling, no server parameters. Log calls handle a null message because string concatenation turns it into "null".

Example one: a further page with pageIndex 2 gets a state-0 reply whose message contains the timeout text, and the re-login answers state 0. Today the handler sees msg.what 0 with listType LOADMORE, sets pageIndex back to 1 and shows the login's message, and logcat stays silent. With the change, logcat shows the request for page 2, the timeout re-login, the failed re-login with its state and message, the reply line with state 0, and the list warning naming listType 3 and pageIndex 2. The screen does the same as before.

Example two: "getuseramount" answers with an empty data string. Today the header keeps the local amount with no trace. Now a warning carries the reply state and message, and currType is freed as before. A test should check that the shown texts, pageIndex after a failed further page, and the header value are unchanged with logging in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class CUAmountLogList extends BaseActivity {
+	private static final String TAG = "CUAmountLogList";
 	private ImageButton backBtn;
 	private Button sureBtn;
 	private TextView titleTxt;
@@ -205,6 +207,7 @@
 			String[] values = { "pageIndex", pageIndex + "",
             		"pageSize", pageSize + "",
             		"typeID", typeID + "" };
+			Log.d(TAG, "logamountlist request: pageIndex " + pageIndex + ", pageSize " + pageSize + ", typeID " + typeID);
 			data = RequestUrl.common(this, "logamountlist",values);
 			if(data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()))
             {
@@ -213,27 +216,40 @@
 				// otherwise the login reply becomes data.
 				if(data.getMessage().contains("超时"))
     			{
+    				Log.i(TAG, "logamountlist: session timed out, logging in again");
     				data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
     				if(data.getState() == 1)
     				{
     					data = RequestUrl.common(this, "logamountlist", values);
+    				}else
+    				{
+    					Log.w(TAG, "logamountlist: re-login failed, state " + data.getState() + ", message " + data.getMessage());
     				}
     			}
             }
 		}else if(currType == GetUserAmount){
+			Log.d(TAG, "getuseramount request");
 			data = RequestUrl.common(this, "getuseramount",null);
 			if(data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()))
             {
 				if(data.getMessage().contains("超时"))
     			{
+    				Log.i(TAG, "getuseramount: session timed out, logging in again");
     				data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
     				if(data.getState() == 1)
     				{
     					data = RequestUrl.common(this, "getuseramount",null);
+    				}else
+    				{
+    					Log.w(TAG, "getuseramount: re-login failed, state " + data.getState() + ", message " + data.getMessage());
     				}
     			}
             }
-		}
+		}else{
+			// No request kind is pending; data still holds the previous reply.
+			Log.w(TAG, "run() without a pending request, currType " + currType);
+		}
+		Log.d(TAG, "reply for request " + currType + ": state " + data.getState() + ", message " + data.getMessage());
 		// The reply state becomes msg.what, which the list branch of handler uses as its success
 		// flag.
 		handler.sendEmptyMessage(data.getState());
@@ -250,7 +266,11 @@
 				 String jsonStr = data.getData();
 				 float _amount = 0.00f;
 		         // An empty reply frees currType early. A reply without UserAmount shows 0.
-		         if(StringUnit.isNullOrEmpty(jsonStr)) { currType = FreeTime; return; }
+		         if(StringUnit.isNullOrEmpty(jsonStr)) {
+		        	 Log.w(TAG, "getuseramount reply has no data, state " + data.getState() + ", message " + data.getMessage());
+		        	 currType = FreeTime;
+		        	 return;
+		         }
 		         try {
 		        	 JSONObject jsonobj = new JSONObject(jsonStr);
 		        	 String amount = "0";
@@ -265,12 +285,16 @@
 		        		 }
 		        	 }
 		         } catch (JSONException e) {
-		        	 e.printStackTrace();
+		        	 Log.e(TAG, "getuseramount reply is not valid JSON", e);
 		         } catch (Exception e) {
-		        	 e.printStackTrace();
+		        	 Log.e(TAG, "failed to apply getuseramount reply", e);
 		         }
 			}else if( currType == ListInfo)
 	        {
+	        	// A state-0 reply is logged with the page it answers, before a failed further page
+	        	// steps pageIndex back.
+	        	if(msg.what == 0)
+	        		Log.w(TAG, "logamountlist reply state 0: listType " + listType + ", pageIndex " + pageIndex + ", message " + data.getMessage());
 	        	// On the list request the message carries the total record count, which is turned
 	        	// into a page count for pageSize 15; a further page that failed keeps the count.
 	        	if(msg.what != 0 || listType != LOADMORE)
